The power number on the Ding crafting screen is printed as a raw integer at a fixed spot, and the hover area for it is a fixed 40 pixels wide. Once a block holds a large amount of power, for example several hundred thousand or more, the number gets long, spills past that hover area and crowds the rest of the background. The on-screen number should use a short form like 1.5k, 2.3M or 2.1B for large values, and the hover tooltip should keep showing the exact value. The short form should also be easy to switch off.

Right now renderDingPower reads getDingPower() from the menu's block entity, turns it into text with String.valueOf and draws it with drawString at left + 101, top + 104. The colour is 0xFF5555 for a power of 0 and 0xFFFFFF for anything else. Nothing limits how long the text can get. A value of 1500 draws as "1500", 999999 as "999999", and a power near the int maximum as "2147483647", ten digits in a row.

The hover box in m_280003_ is fixed. It spans relative x 101 to 141 and y 104 to 114, so it is 40 pixels wide whatever the text is. A short number fits inside it. A long one runs past its right edge, so hovering the end of the digits shows no tooltip. The texture under the number was probably drawn with a few characters in mind, so a long number also spills onto it. That is the gap: the exact value is useful, but the always-visible label is the wrong place for every digit, while the tooltip is the right one.

I want a compact label on screen and the exact figure in the tooltip. The tooltip already builds its text from the translated power label, ": " and blockEntity.getDingPower() straight from the block entity, so it already gives the full value. Only the drawn string needs to change. That keeps the change small: a formatting helper, one changed line in renderDingPower, a switch constant, and comments brought in line.

The helper takes the int power and first gets its magnitude as Math.abs((long) power). Going through long matters for Integer.MIN_VALUE, whose absolute value does not fit in an int. If compact display is off, or the magnitude is below 1000, it returns String.valueOf(power) unchanged, so small values look exactly as they do today. Otherwise it picks a divisor and suffix: 1,000,000,000 with "B", 1,000,000 with "M", or 1,000 with "k". It then computes tenths as magnitude / (divisor / 10) in integer arithmetic and splits that into a whole part and one decimal digit. A minus sign goes first for negative values. The ".0" is dropped when the decimal digit is zero, and the suffix goes last.

I truncate instead of rounding on purpose. With rounding, 999999 would come out as 999.999k rounded to "1000.0k", which is longer than the number it replaces and needs a second check to move it up to "1M". Integer division can never push a value past its suffix boundary, so 999999 gives tenths 9999 and reads "999.9k". Because I build the string from longs with a StringBuilder instead of String.format, no locale can turn the dot into a comma, and no import is needed.

Some worked examples under the new lines. A power of 1500 has magnitude 1500, divisor 1000, tenths 15, so whole 1 and fraction 5, giving "1.5k". Today it draws as "1500". A power of 1000 gives tenths 10, fraction 0, so "1k". 1050 also gives tenths 10 and "1k". The tooltip over either still reads the full 1050. A power of 2147483647 uses divisor 1,000,000,000 and divides by 100,000,000 to get tenths 21, so "2.1B" instead of ten digits. A power of -1234 gives "-1.2k". A power of 999 and a power of 0 stay "999" and "0".

The colour rule keeps its current meaning because it still tests the raw dingPower == 0, not the formatted string. Zero is below 1000 and formats as "0" anyway, so a block with no power still reads as a red zero. No compact value can be zero, since the compact path only runs for magnitudes of at least 1000. So the red colour still means exactly "no power".

The switch is a private static final boolean next to BG_SCALE, named for what it does and set to true. With it set to false, the helper returns String.valueOf(power) for every value, which is exactly today's output. That gives anyone tuning the screen one place to go back to raw digits without touching the drawing code. I considered a per-player option instead, but that would need a client config, and this screen has no such hook. The existing layout knobs here are all compile-time constants, so another constant matches the file.

I also considered leaving the text alone and widening the power hover box to the text width. That would fix the dead tooltip area but would still let the digits sprawl over the background. The compact form tops out at a handful of characters, for example "-999.9k" or "999.9M". That is probably close to the 40-pixel box at the default font width, so the hover area and the drawn text should line up again in normal use. A wider box might still be worth adding later if long translations ever matter.

The comments need matching updates. The class header says the screen "prints the power value", which should now say the printed value is shortened above 999 while the tooltip keeps the exact number. The comment above the power hover box gives left + 120, top + 108 as an example showing the label and the current value. I will say there that this is the exact value even when the on-screen label is compact, because that difference is now the point of the tooltip. The comment in renderDingPower about the 0xFF5555 colour stays true as written.

Nothing outside the file depends on this change. Screens are registered with XfoxDingCraftScreen::new and the constructor signature is untouched, and a test lists the class among the Ding screens by reference only. The new helper is private and static, so no caller sees it. A unit test for the formatter should cover the boundaries: 999 stays "999", 1000 becomes "1k", 1050 becomes "1k", 1500 becomes "1.5k", 999999 becomes "999.9k" and not "1000.0k", 1000000 becomes "1M", Integer.MAX_VALUE becomes "2.1B", Integer.MIN_VALUE becomes "-2.1B" without overflow, and -1234 becomes "-1.2k". Because the helper is private, that test would probably go through reflection or need the method widened to package-private. I would rather leave it private and test it through reflection, as the existing test already looks the screen classes up by Class object.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for a XfoxDingCraftMenu that draws a 176x200 background, prints the
- * power value of the menu's block entity and adds two 18x18 image buttons. The back button sends
+ * power value of the menu's block entity and adds two 18x18 image buttons. When COMPACT_DING_POWER
+ * is on, printed values with a magnitude of 1000 or more are shortened with a k, M or B suffix,
+ * while the hover tooltip always shows the exact value. The back button sends
  * an XfoxDingOpenMenuPacket with the block entity's position and 0 to the server. The trash button
  * calls XfoxDingCraftButtonMessage.send(). Both the power number and its hover tooltip fetch the
  * block entity through the menu's getBlockEntity() each time and draw nothing when it is null.
@@ -34,6 +36,13 @@
      * texture sheet size passed in m_7286_ stays fixed at 176x200 whatever this is.
      */
     private static final float BG_SCALE = 1.0f;
+
+    /**
+     * When true, the power number drawn on the background is shortened for magnitudes of 1000 and
+     * above (for example 1500 reads "1.5k"). When false, every value is drawn in full as before.
+     * The hover tooltip shows the exact value either way.
+     */
+    private static final boolean COMPACT_DING_POWER = true;
 
     private static final int BUTTON_WIDTH = 18;
     private static final int BUTTON_HEIGHT = 18;
@@ -131,7 +140,7 @@
 
         if (blockEntity != null) {
             int dingPower = blockEntity.getDingPower();
-            String powerStr = String.valueOf(dingPower);
+            String powerStr = formatDingPower(dingPower);
 
             int screenX = this.f_97735_ + DING_POWER_X;
             int screenY = this.f_97736_ + DING_POWER_Y;
@@ -150,6 +159,48 @@
         }
     }
 
+    /**
+     * Shortens a power value for the on-screen number. Values from -999 to 999 stay as they are;
+     * larger magnitudes are divided by 1,000, 1,000,000 or 1,000,000,000 and shown with one
+     * truncated decimal and a k, M or B suffix, with a trailing ".0" dropped. Truncating instead
+     * of rounding keeps a value just below a boundary from jumping past its suffix, so 999999
+     * reads "999.9k" rather than "1000.0k".
+     */
+    private static String formatDingPower(int power) {
+        long magnitude = Math.abs((long) power);
+        if (!COMPACT_DING_POWER || magnitude < 1_000L) {
+            return String.valueOf(power);
+        }
+
+        long divisor;
+        String suffix;
+        if (magnitude >= 1_000_000_000L) {
+            divisor = 1_000_000_000L;
+            suffix = "B";
+        } else if (magnitude >= 1_000_000L) {
+            divisor = 1_000_000L;
+            suffix = "M";
+        } else {
+            divisor = 1_000L;
+            suffix = "k";
+        }
+
+        long tenths = magnitude / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        StringBuilder builder = new StringBuilder();
+        if (power < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.m_280003_(guiGraphics, mouseX, mouseY);
@@ -161,7 +212,8 @@
 
         // The power hover box spans relative x 101 to 141 and y 104 to 114, inclusive. For
         // example, a mouse at left + 120, top + 108 shows the translated power label followed by
-        // ": " and the current value.
+        // ": " and the exact current value, even when the number drawn on the background is in
+        // its shortened form.
         if (relativeMouseX >= DING_POWER_X && relativeMouseX <= DING_POWER_X + 40 &&
                 relativeMouseY >= DING_POWER_Y && relativeMouseY <= DING_POWER_Y + 10) {
 
